Getters with a WithDefault* annotation get slow on model proxies when their value is null, which is common for optional settings. Each such call searches the class's whole property list for the matching getter before the default is returned. Generating a proxy class does the same search once for every method of the class. Models with many properties that are read often during rendering pay this cost on every read. Please make these lookups cheap. Every getter must return exactly what it returns today, and equals and hashCode must behave as now.

A default-value proxy sends two kinds of methods to its handler: getters whose property carries a WithDefault* annotation, and equals and hashCode. For a getter, the handler runs the real getter first. When the result is null, it calls findTypePropertyByMethod(type, thisMethod). That method streams over typeStructureRepository.getTypePropertiesOf(type).values() and compares each property's getter to the method with Method.equals until one matches. So every null read of a defaulted property costs a linear scan of the class's properties, plus a Method.equals per comparison, which checks declaring class, name and parameter types. Unset optional fields are exactly the case these defaults exist for, so this is the normal path, not a rare one.

Generating the proxy class has the same shape. The filter passed to ProxyFactory calls needToHandleMethodInProxy for every method javassist considers, including setters, inherited Object methods and unrelated helpers. Each call runs the same linear search and then checks the annotations. For a class with 20 properties and about 50 candidate methods, that is up to 1000 Method comparisons, and the annotation arrays are re-read for every hit. This runs only once per class because proxyClassByRealClass caches the result, but the cost has the same cause.

The fix is to resolve, once per model class, which getters have a default-annotated property, and to keep that as a map from getter Method to TypeProperty in a new ConcurrentHashMap keyed by class. This works the same way refactorFieldsByType and proxyClassByRealClass already cache per-class results. The filter then becomes a containsKey on that map plus the existing equals/hashCode test. The handler no longer keeps the class. It receives the map itself when createProxy installs it, so a null read costs one hash lookup with no stream, no Optional and no trip through the concurrent map. I considered caching the resolved default value as well. I reject that because a WithDefault property must produce a fresh proxied instance on every null read, and the typed defaults are cheap annotation reads once the property is known.

The map has to match the current semantics exactly. findTypePropertyByMethod takes the first property whose getter equals the method, and only then is the annotation checked. If I simply put every annotated property into the map, a second property that shares a getter could become reachable where it never was before. So I record only the first property seen for each getter, tracked with a HashSet of seen getters, and keep that property only if it has an annotation. With that rule, containsKey equals the old map/orElse result and get returns the same property the handler found before. Getters that have no annotation never reach the handler, because the filter rejects them, so leaving them out of the map changes nothing. equals and hashCode still return through isEqualsOrHashCodeMethod before any lookup, unchanged.

Take a String getter annotated WithDefaultString("auto") on a class with 20 properties, and suppose the field is null. Today the call runs the getter, gets null, walks up to 20 properties to find the match and returns "auto". With the map, it runs the getter, gets null, makes one HashMap.get and returns "auto", the same value. If the field holds "manual", both versions return "manual" without any lookup. A proxied getter never returns null and then misses the map, because the filter and the map come from the same rule.

Ordering and concurrency look safe. The filter runs inside proxyClassByRealClass.computeIfAbsent and calls computeIfAbsent on a different map, which ConcurrentHashMap allows. The per-class map is wrapped unmodifiable before it is published, so sharing it across handler instances and threads is safe. Keys compare with Method.equals just as the old filter did, and thisMethod from javassist is the superclass method, as it was when passed to findTypePropertyByMethod.

findTypePropertyByMethod loses both its callers here. It is private and harmless, and I leave it in place. Optional stays imported because that method still uses it. I need a java.util.HashMap import for the builder. I also update the Javadoc on MethodInvokationProxy, which currently says the handler holds the real model class, and the comment in needToHandleMethodInProxy, which describes the Optional mapping.

A test should check three things. A defaulted String, Boolean, Integer and enum getter each return their defaults when null and their stored values when set. A WithDefault getter returns a new proxy on each null read. equals and hashCode on a proxy still delegate to the model's implementation. The existing withDefaults test already covers the first point for one model.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,13 @@
 	private Map<Class<?>, Class<?>> proxyClassByRealClass = new ConcurrentHashMap<>();
 
 	/**
+	 * Maps a model class to its getters whose property carries a WithDefault* annotation, so the
+	 * proxy filter and the handler resolve a getter with one lookup instead of scanning all
+	 * properties.
+	 */
+	private Map<Class<?>, Map<Method, TypeProperty>> defaultPropertiesByType = new ConcurrentHashMap<>();
+
+	/**
 	 * Callers use INSTANCE or the static withDefaults.
 	 */
 	private WebAppModelRepository() {
@@ -299,7 +307,7 @@
 		T proxyObject = (T)proxyType.getConstructor().newInstance();
 
 		// set method interceptor
-		((Proxy)proxyObject).setHandler(new MethodInvokationProxy(type));
+		((Proxy)proxyObject).setHandler(new MethodInvokationProxy(getDefaultPropertiesByGetter(type)));
 
 		// copy jaxb fields
 		migrateObject(object, proxyObject);
@@ -322,12 +330,27 @@
 	}
 
 	private <T> boolean needToHandleMethodInProxy(Class<T> type, Method method) {
-		// Non-getters find no property, so the Optional maps to false and only the equals/hashCode
-		// test can accept them.
-		return findTypePropertyByMethod(type, method)
-				.map(this::hasAnyWithDefaultAnnotation)
-				.orElse(false)
-				|| isEqualsOrHashCodeMethod(method);
+		// Non-getters and getters without a WithDefault* annotation are not in the map, so only
+		// the equals/hashCode test can accept them.
+		return getDefaultPropertiesByGetter(type).containsKey(method) || isEqualsOrHashCodeMethod(method);
+	}
+
+	private Map<Method, TypeProperty> getDefaultPropertiesByGetter(Class<?> type) {
+		return defaultPropertiesByType.computeIfAbsent(type, this::analyzeDefaultProperties);
+	}
+
+	private Map<Method, TypeProperty> analyzeDefaultProperties(Class<?> type) {
+		// Only the first property per getter counts, as with findTypePropertyByMethod, and it is
+		// kept only when it carries a WithDefault* annotation.
+		Map<Method, TypeProperty> result = new HashMap<>();
+		Set<Method> seenGetters = new HashSet<>();
+		for (TypeProperty property : typeStructureRepository.getTypePropertiesOf(type).values()) {
+			if (seenGetters.add(property.getGetter()) && hasAnyWithDefaultAnnotation(property)) {
+				result.put(property.getGetter(), property);
+			}
+		}
+
+		return Collections.unmodifiableMap(result);
 	}
 
 	private boolean isEqualsOrHashCodeMethod(Method method) {
@@ -443,14 +466,14 @@
 	}
 
 	/**
-	 * One handler per proxy instance; it holds the real model class so getters are matched against
-	 * that class's properties rather than the proxy subclass.
+	 * One handler per proxy instance; it holds the real model class's shared map of default-annotated
+	 * getters, so getters are matched against that class's properties rather than the proxy subclass.
 	 */
 	private class MethodInvokationProxy implements MethodHandler {
-		private final Class<?> type;
-
-		public MethodInvokationProxy(Class<?> type) {
-			this.type = type;
+		private final Map<Method, TypeProperty> defaultPropertiesByGetter;
+
+		public MethodInvokationProxy(Map<Method, TypeProperty> defaultPropertiesByGetter) {
+			this.defaultPropertiesByGetter = defaultPropertiesByGetter;
 		}
 
 		@Override
@@ -465,9 +488,8 @@
 			// a stored value always wins. Getter annotations are checked before field annotations.
 			Object result = proceed.invoke(self, args);
 			if (result == null) {
-				Optional<TypeProperty> findProperty = findTypePropertyByMethod(type, thisMethod);
-				if (findProperty.isPresent()) {
-					TypeProperty property = findProperty.get();
+				TypeProperty property = defaultPropertiesByGetter.get(thisMethod);
+				if (property != null) {
 					// For example, a String getter that returns null and is annotated
 					// WithDefaultString returns that annotation's value; nothing is written back,
 					// so the field stays null.
